FilterableList repeats the same logic in several places, which makes it easy for the copies to drift apart. The two constructors assign the same fields. The code that loads the master array from the list is written out twice. Three methods rebuild the sorted, de-duplicated FieldID array by hand. The filter text is re-read and lower-cased for every field checked.

Please consolidate this so each piece of logic exists once. Behaviour must stay exactly the same for all existing callers: the arrays they get back, their order and contents, the first-call behaviour of setAvailableFields, and which entries the filter keeps.

The class keeps a master array of fields, either FieldID or MMFieldID depending on isMMFields, and rebuilds the visible list from it. Reading it, I find the same work spelled out more than once. The two constructors differ only in whether isMMFields is fixed to false or taken from a parameter. Each one calls super(), assigns filteredList, filterTextField and isMMFields, and then calls init().

The code that pulls the master array out of the list also appears twice. The model listener goes through updateAvailableFields, which checks doUpdate and then branches on isMMFields to call getMMFields or getFields. updateFilter repeats that same branch for its first load. Its null check is written as two conjunctions joined by an or, which hides the simple question: is the master array for the current kind still null?

The most repetitive part is the FieldID set handling. The second and later calls to setAvailableFields, removeAvailableFields and addAvailableFields all end the same way. Each allocates an array of the set's size, copies the set into it, sorts it and stores it. The remove and add methods also build a throwaway set from their argument before merging it.

For the constructors, the two-argument form can simply delegate to the three-argument one with false. Callers that use the short form, such as the column defaults panel and the order-entry list view, still get isMMFields false and the same init() call.

For the master-array load, I want one private method that does the unconditional isMMFields branch. updateAvailableFields calls it only when doUpdate is true. updateFilter calls it directly under a conditional expression that picks the right array to test for null. I keep that call unguarded on purpose, because the present first load in updateFilter ignores doUpdate. It runs before doUpdate is set to false, so it reads the list as it stands, exactly as it does now. Putting the doUpdate check inside the shared method would quietly change that.

For the set handling, one private static helper takes a Set of FieldID and returns a sorted array. The rest collapses to building a HashSet from the current array and merging the argument into it, or removing it. I thought about collapsing remove and add into a single method with a mode flag. I decided against it: it reads worse than two three-line methods, and both names are public and used elsewhere. For removal I still wrap the argument in a HashSet rather than passing the Arrays.asList view to removeAll. That keeps the hashCode-and-equals lookup the current code uses instead of relying on List.contains.

The first-call rule of setAvailableFields must survive untouched. When availableFields is null, the given array is stored as is, unsorted and with duplicates, and that branch stays as it is. A later call with {C,C} after {A,B} still yields {C}. Removing {B,D} from {A,B,C} gives {A,C} before and after the change. Adding {B,C} to {A,B} gives {A,B,C}. If availableFields is still null, removeAvailableFields and addAvailableFields fail inside Arrays.asList exactly as before.

In updateFilter I also read and lower-case the filter text once, before the two loops, rather than once per field. Nothing in the loop changes the text field, since the listener only touches the master arrays, so the same fields match. With the filter "bid", "Bid Size" and "Last Bid" are still kept. An empty filter still keeps every field, because indexOf of the empty string is 0, so the comment there stays true. The doUpdate handling and the DefaultListModel-only clear are unchanged. A test should pin down the three set operations on small sets, including the unsorted first call of setAvailableFields. It should also check that the two-argument constructor filters FieldIDs, and that clearFilter restores the full sorted list in both modes.

@@ -42,12 +42,7 @@
 	
 	public FilterableList(FieldDNDList filteredList, JTextField filterTextField)
 	{
-		super();
-		this.filteredList = filteredList;
-		this.filterTextField = filterTextField;
-		this.isMMFields = false;
-		
-		init();
+		this(filteredList, filterTextField, false);
 	}
 	
 	public FilterableList(FieldDNDList filteredList, JTextField filterTextField, boolean isMMFields)
@@ -87,14 +82,22 @@
 	{
 		if (doUpdate)
 		{
-			if (isMMFields)
-			{
-				availableMMFields = filteredList.getMMFields();
-			}
-			else
-			{
-				availableFields = filteredList.getFields();
-			}
+			loadAvailableFields();
+		}
+	}
+	
+	/**
+	 * Replaces the master array for the current kind of field with the list's present contents.
+	 */
+	private void loadAvailableFields()
+	{
+		if (isMMFields)
+		{
+			availableMMFields = filteredList.getMMFields();
+		}
+		else
+		{
+			availableFields = filteredList.getFields();
 		}
 	}
 	/**
@@ -127,11 +130,7 @@
 		}
 		else
 		{
-		    Set<FieldID> set = new HashSet<FieldID>();
-		    set.addAll(Arrays.asList(fields));
-		    availableFields = new FieldID[set.size()];
-		    set.toArray(availableFields);
-			Arrays.sort(availableFields);
+			availableFields = toSortedArray(new HashSet<FieldID>(Arrays.asList(fields)));
 		}
 	}
 	
@@ -142,16 +141,9 @@
 	{
 	    // availableFields must already be set. For example, removing {B,D} from {A,B,C} gives
 	    // {A,C}, sorted.
-	    Set<FieldID> setToRemove = new HashSet<FieldID>();
-	    setToRemove.addAll(Arrays.asList(fieldsToRemove));
-	    
-	    Set<FieldID> setAvailable = new HashSet<FieldID>();
-	    setAvailable.addAll(Arrays.asList(availableFields));
-	    setAvailable.removeAll(setToRemove);
-
-	    availableFields = new FieldID[setAvailable.size()];
-	    setAvailable.toArray(availableFields);
-		Arrays.sort(availableFields);
+	    Set<FieldID> setAvailable = new HashSet<FieldID>(Arrays.asList(availableFields));
+	    setAvailable.removeAll(new HashSet<FieldID>(Arrays.asList(fieldsToRemove)));
+	    availableFields = toSortedArray(setAvailable);
 	}
 	
 	/**
@@ -161,16 +153,21 @@
 	{
 	    // Takes the union of the two arrays, sorted; for example, adding {B,C} to {A,B} gives
 	    // {A,B,C}.
-	    Set<FieldID> setToAdd = new HashSet<FieldID>();
-	    setToAdd.addAll(Arrays.asList(fieldsToAdd));
-	    
-	    Set<FieldID> setAvailable = new HashSet<FieldID>();
-	    setAvailable.addAll(Arrays.asList(availableFields));
-	    setAvailable.addAll(setToAdd);
-
-	    availableFields = new FieldID[setAvailable.size()];
-	    setAvailable.toArray(availableFields);
-		Arrays.sort(availableFields);
+	    Set<FieldID> setAvailable = new HashSet<FieldID>(Arrays.asList(availableFields));
+	    setAvailable.addAll(Arrays.asList(fieldsToAdd));
+	    availableFields = toSortedArray(setAvailable);
+	}
+	
+	/**
+	 * @param fields the fields to copy
+	 * @return a new array holding the fields in sorted order
+	 */
+	private static FieldID[] toSortedArray(Set<FieldID> fields)
+	{
+		FieldID[] sorted = new FieldID[fields.size()];
+		fields.toArray(sorted);
+		Arrays.sort(sorted);
+		return sorted;
 	}
 	
 	public void keyReleased(KeyEvent e)
@@ -191,16 +188,9 @@
 	{
 		// On the first filter, the master array is loaded from whatever the list holds at that
 		// moment.
-		if ((!isMMFields && availableFields == null) || (isMMFields && availableMMFields == null))
-		{
-			if (isMMFields)
-			{
-				availableMMFields = filteredList.getMMFields();
-			}
-			else
-			{
-				availableFields = filteredList.getFields();
-			}
+		if (isMMFields ? availableMMFields == null : availableFields == null)
+		{
+			loadAvailableFields();
 		}
 		doUpdate = false;
 		ListModel model = filteredList.getModel();
@@ -209,6 +199,7 @@
 		if (model instanceof DefaultListModel)
 			((DefaultListModel)filteredList.getModel()).clear();
 		
+		String filter = filterTextField.getText().toLowerCase();
 		if (isMMFields)
 		{
 			Arrays.sort(availableMMFields);
@@ -216,7 +207,7 @@
 			{
 				// Substring match ignoring case: the filter "bid" keeps "Bid Size" and "Last Bid".
 				// An empty filter keeps every field, because indexOf("") is 0.
-				if (field.toString().toLowerCase().indexOf(filterTextField.getText().toLowerCase()) >= 0)
+				if (field.toString().toLowerCase().indexOf(filter) >= 0)
 				{
 					filteredList.addElement(field, false);
 				}
@@ -227,7 +218,7 @@
 			Arrays.sort(availableFields);
 			for (FieldID field : availableFields)
 			{
-				if (field.toString().toLowerCase().indexOf(filterTextField.getText().toLowerCase()) >= 0)
+				if (field.toString().toLowerCase().indexOf(filter) >= 0)
 				{
 					filteredList.addElement(field, false);
 				}
